Every time the groups tab comes back into view, and on every pull-to-refresh, the list jumps back to the top. Users who belong to many groups have to scroll down again each time they return from a group chat. That makes the refresh on resume feel like a reset. The list should stay on the group the user was looking at when it reloads, even if groups above it were added or removed. It should also come back to that spot after the fragment's view is rebuilt or its state is restored.

The fragment reloads its data often. onResume posts queryUserGroups each time the fragment resumes, and the pull-to-refresh listener calls queryGroups, which builds the same request. When the response arrives, RequestSuccess parses the data array into glist and calls listview.setAdapter with a brand new GroupFragmentAdapter. notifyDataSetChanged does the same with a list handed in from outside. Setting a new adapter on a ListView resets it to the first row, so each reload throws away the scroll position. Since the reload happens every time the user returns from a group chat, this is the normal path, not a rare one.

The simplest answer the code seems to invite is to keep one adapter and push new data into it instead of replacing it. I don't want to do that here. GroupFragmentAdapter is built from a list in its constructor, and I don't know whether it exposes a way to swap that list, so that route would mean changing another class. The item click listener also relies on glist and the adapter being replaced together, and its comment says so. Keeping the replace-both model and restoring the position afterwards leaves that contract alone.

The other obvious answer is to remember getFirstVisiblePosition and call setSelection with the same index. That works only when the list comes back identical. The whole point of reloading on resume is to pick up changes to the groups. If the user joined or left a group that sorts above the one they were looking at, the same index lands on a different group. So I will anchor on the group itself. I record the id of the group in the first visible row, its index, and the pixel offset of that row from the list's top padding. After the new adapter is set, I look up that id in the new glist and call setSelectionFromTop with the found index and the saved offset. The row then sits exactly where it was, not just snapped to the top edge.

When the anchored group is no longer in the list, because the user left it or it was dissolved, I fall back to the old index clamped to the last valid position. That keeps the user roughly in the same part of the list instead of sending them to the top. Group ids are compared with equals, because getId returns the String that onItemClick already hands to startGroupChat as targetGroupId.

All of this goes into two private helpers. captureScrollPosition reads the current state. restoreScrollPosition applies it. A third helper, showGroups, wraps the sequence: capture against the old glist, replace glist, set the new adapter, restore. The order matters. The capture must run before glist is reassigned, because getFirstVisiblePosition indexes the adapter built from the old list. RequestSuccess and notifyDataSetChanged both go through showGroups, so the two entry points cannot drift apart.

Capturing only at reload time is not enough. The fragment lives in a pager (ConversationFragment adds it to its fragmentList), so its view can probably be destroyed and rebuilt while the fragment object survives. After a rebuild, the fresh ListView has no adapter and no children, so nothing useful can be read from it when the next response arrives. To cover this I also capture in onDestroyView, before calling super, while the old list still has its rows laid out. For process death and configuration changes, onSaveInstanceState captures again and writes the id, index and offset into the bundle. onCreate reads them back when savedInstanceState is not null. The bundle keys are local to this fragment's saved state, so nothing a server or stored data depends on changes.

captureScrollPosition has to be careful about when it overwrites the anchor. If listview or glist is null, there is nothing to read, so it returns and keeps whatever was saved. If the list has no children yet, which is the freshly rebuilt view, it also returns, so the anchor from onDestroyView or the bundle survives until the first load. If glist is present but empty, the user really has no groups right now. Then I clear the anchor so that a later non-empty list starts at the top and does not jump to a stale row. There is also a defensive check that the first visible position lies inside glist. It should always hold, but a mismatch would otherwise throw from glist.get.

restoreScrollPosition does nothing when anchorPosition is negative. That covers the very first load and the cleared case, so the first load behaves exactly as today and starts at the top. It also does nothing when listview or glist is null or the list is empty.

notifyDataSetChanged keeps its contract. A null argument still leaves the current list and adapter in place. When the view does not exist yet, it still only stores the field. When the view exists, it now goes through showGroups, so the position is kept there too. RequestSuccess keeps its existing lack of a listview null check, so its behaviour around that stays as it was. The file header comment says the response "replaces glist and sets a new adapter". That remains true, but I will add that the visible group is kept in place, so the comment describes the new behaviour.

Here is an example. The user has 20 groups and has scrolled so that the group at index 8, id g9, is the first visible row, drawn 30 pixels above the list's top padding. Today a return from chat reloads the list, and it shows index 0 at offset 0. With the change, capture records g9, 8 and -30. If the list comes back unchanged, the restore finds g9 at index 8 and calls setSelectionFromTop(8, -30), so the screen looks the same as before. If the group at index 2 was left in the meantime, g9 is found at index 7, and setSelectionFromTop(7, -30) still shows g9 in the same spot.

A second example is the fallback. The same anchor is g9 at index 8, but the response now contains only 5 groups and none of them is g9. The lookup fails, so the target becomes the smaller of 8 and 4, which is 4, the last row, with the saved offset. Today the same response would show row 0. If the response contains an empty array, glist becomes empty and restore does nothing. On the next reload, capture sees the empty list and clears the anchor.

A test should pin down several things. Reloading with an identical list after scrolling keeps the same first visible position. Reloading with a group inserted above the anchor shifts the restored index by one and keeps the same group on top. Removing the anchor group lands on the clamped index. The very first load still starts at position 0. Existing tests fetch the list through getInstance().getView().findViewById(R.id.listview). That still works, because no view ids or public methods change. A test can drive notifyDataSetChanged with hand-made Group lists and read getFirstVisiblePosition afterwards.

Everything needed already exists in the file's imports. Bundle, View, ListView and List are imported, and setSelectionFromTop, getChildAt, getPaddingTop and getFirstVisiblePosition are plain ListView and View methods. No new imports are needed, and the style stays as it is: tabs, compact conditions without spaces around operators, and short comments above the non-obvious steps.

@@ -1,8 +1,9 @@
 /*
  * Lists the chat groups the user belongs to and opens a group chat when one is tapped. A
  * queryUserGroups post runs on every onResume and every pull-to-refresh. Its response replaces
- * glist and sets a new adapter built from that list. The tapped position is looked up in glist,
- * and that group's id and name are passed to RongIM.
+ * glist and sets a new adapter built from that list, keeping the group that was at the top of the
+ * list in place. The tapped position is looked up in glist, and that group's id and name are
+ * passed to RongIM.
  */
 package com.mileno.Fragment;
 
@@ -45,6 +46,17 @@
 	private SwipeRefreshLayout swiperefresh;
 	private List<Group> glist;
 	
+	private static final String STATE_ANCHOR_ID="groupfragment_anchor_id";
+	private static final String STATE_ANCHOR_POSITION="groupfragment_anchor_position";
+	private static final String STATE_ANCHOR_TOP="groupfragment_anchor_top";
+	/**
+	 * The group shown in the first visible row when the position was last captured, its index and
+	 * its offset from the top of the list. anchorPosition is -1 when there is nothing to restore.
+	 */
+	private String anchorId;
+	private int anchorPosition=-1;
+	private int anchorTop;
+	
 	public static GroupFragment getInstance(){
 		if(fpf==null){
 			fpf=new GroupFragment();
@@ -58,6 +70,11 @@
 		fpf=this;
 		userid=MyApplication.getInstance().shared.getString("userid","");
 		key=MyApplication.getInstance().shared.getString("key","");
+		if(savedInstanceState!=null){
+			anchorId=savedInstanceState.getString(STATE_ANCHOR_ID);
+			anchorPosition=savedInstanceState.getInt(STATE_ANCHOR_POSITION, -1);
+			anchorTop=savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+		}
 	}
 
 	@Override
@@ -96,6 +113,22 @@
 		map.put("userId", userid);
 		map.put("key", key);
 		request(map);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureScrollPosition();
+		outState.putString(STATE_ANCHOR_ID, anchorId);
+		outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+		outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The rebuilt list starts without rows, so the position is read while the old one is laid out.
+		captureScrollPosition();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -123,9 +156,8 @@
 				swiperefresh.setRefreshing(false);
 			}
 			// The data array is parsed into Group entries, and a new adapter is built from them,
-			// replacing the old one.
-			glist=JSON.parseArray(json.getString("data"), Group.class);
-			listview.setAdapter(new GroupFragmentAdapter(getActivity(), glist));
+			// replacing the old one while the top visible group stays in place.
+			showGroups(JSON.parseArray(json.getString("data"), Group.class));
 		}
 		@Override
 		public void RequestError(String reques, String message) {
@@ -147,10 +179,66 @@
 	 */
 	public void notifyDataSetChanged(List<Group> glist) {
 		if(glist!=null){
-			this.glist=glist;
 			if(listview!=null){
-				listview.setAdapter(new GroupFragmentAdapter(getActivity(), glist));
-			}
-		}
+				showGroups(glist);
+			}else{
+				this.glist=glist;
+			}
+		}
+	}
+	
+	/**
+	 * Replaces glist and the adapter together. The position is captured against the old list
+	 * before it is replaced.
+	 */
+	private void showGroups(List<Group> groups){
+		captureScrollPosition();
+		glist=groups;
+		listview.setAdapter(new GroupFragmentAdapter(getActivity(), glist));
+		restoreScrollPosition();
+	}
+	
+	private void captureScrollPosition(){
+		if(listview==null||glist==null){
+			return;
+		}
+		if(glist.isEmpty()){
+			// No groups on screen; the next list starts at the top.
+			anchorId=null;
+			anchorPosition=-1;
+			return;
+		}
+		if(listview.getChildCount()==0){
+			// Nothing laid out yet; keep what was captured or restored earlier.
+			return;
+		}
+		int first=listview.getFirstVisiblePosition();
+		if(first<0||first>=glist.size()){
+			return;
+		}
+		View top=listview.getChildAt(0);
+		anchorId=glist.get(first).getId();
+		anchorPosition=first;
+		anchorTop=top==null?0:top.getTop()-listview.getPaddingTop();
+	}
+	
+	private void restoreScrollPosition(){
+		if(listview==null||glist==null||glist.isEmpty()||anchorPosition<0){
+			return;
+		}
+		int target=-1;
+		if(anchorId!=null){
+			for(int i=0;i<glist.size();i++){
+				if(anchorId.equals(glist.get(i).getId())){
+					target=i;
+					break;
+				}
+			}
+		}
+		if(target<0){
+			// The anchored group is gone; stay near where the user was.
+			target=Math.min(anchorPosition, glist.size()-1);
+		}
+		listview.setSelectionFromTop(target, anchorTop);
 	}
 }
